CameraController.CameraState is a bare list of six names. Which state may follow which exists only as prose in a comment and inside CameraStateHolder. Whether the camera is currently delivering frames is likewise not spelled out anywhere. Callers who want to know "is the camera streaming?" or "may I start recording or capturing from here?" must rewrite those rules themselves, and their copies can drift. The state type should answer these questions directly, with the controller answering them for its current state. Existing implementations and callers must keep compiling and behaving as they do now.

Today CameraState is a plain enum with six constants: IdleState, OpeningState, PreviewState, RecordingState, CapturingState and ClosingState. The doc comment above it lists the legal predecessors of each state. Idle follows Opening or Closing. Opening follows Idle. Preview follows Opening, Recording or Capturing. Recording and Capturing follow Preview. Closing follows Preview, Recording or Capturing. The comment says CameraStateHolder.setState performs this check, and that any other move is logged but still applied. The enum carries none of this knowledge. Anyone outside the holder who needs the rules has to copy them out of prose.

The same gap exists for a simpler question. Preview, Recording and Capturing are the states in which the camera runs and frames flow, while Opening and Closing are in-between phases. Nothing names those groups. A caller deciding whether to call takePicture, or whether to show a "camera busy" hint, has to compare getState() against a hand-picked set of constants. The abstract getState() returns the bare enum and nothing more.

The natural home for these rules is the enum itself. A Java enum can carry methods, so I can encode the predecessor table once as canFollow(previous) and express the reverse question as canMoveTo(next) on top of it. I can also add two grouping predicates: isStreaming() for Preview, Recording and Capturing, and isTransitioning() for Opening and Closing. These are pure functions of the constants. They need no state and no new imports, and they cannot break anything that switches on or compares the constants today.

I also considered putting the table on CameraController as abstract methods. That would force every implementation, CameraControllerImpl included, to implement them. CameraControllerImpl currently implements getState, getEnableHdr, the size getters and the rest, and it would stop compiling. A static helper class elsewhere would be another option, but that would be a new file, and the rules belong with the type they describe. The enum is the one place every caller already imports.

For the controller itself I add two concrete, non-abstract methods built on the abstract getState(): isCameraStreaming() and canMoveToState(next). Because they are concrete, existing subclasses inherit them without change. I deliberately avoid short names like isStreaming or isPreviewing on the controller, since a subclass or MediaFrameDispatcher might probably already use such a name. The "Camera" and "ToState" suffixes keep the risk of an accidental override low. Both methods read getState() once into a local and check it against null before using it. I do not expect implementations to return null, but these helpers are meant to be safe to call at any point in the lifecycle, including right after construction.

The body of canFollow is a switch on this. Idle checks for Opening or Closing. Opening checks for Idle. Preview checks for Opening, Recording or Capturing. Recording and Capturing share one branch that checks for Preview. Closing checks for Preview, Recording or Capturing. A default branch returns false, so the switch compiles cleanly and stays closed if a constant is ever added without a rule. A null previous returns false up front. canMoveTo(next) returns false for a null next and otherwise asks next.canFollow(this), so the table exists in exactly one place.

Two examples show the difference. PreviewState.canFollow(OpeningState) gives true, because Opening is listed as a predecessor of Preview. CapturingState.canFollow(RecordingState) gives false, because Capturing follows only Preview. Today neither answer is available from the enum; a caller must read the comment. In the other direction, OpeningState.canMoveTo(ClosingState) gives false, because Closing does not list Opening among its predecessors. OpeningState.canMoveTo(IdleState) and OpeningState.canMoveTo(PreviewState) both give true. For the controller helpers, an implementation whose getState() returns PreviewState yields isCameraStreaming() true and canMoveToState(CapturingState) true. One returning IdleState yields false for both.

A subtle case is the same state on both sides. The StateListener comment says CameraStateHolder passes identical newState and oldState when notifyCurrentState re-announces the current state. By the table, no state lists itself as a predecessor, so PreviewState.canFollow(PreviewState) is false. That is correct, since a re-announcement is not a move. I mention it in the listener's documentation so nobody mistakes it for an illegal transition.

The listener documentation needs one more note. The CameraState comment says an unexpected move is logged but still applied, so onStateChanged can receive a pair for which newState.canFollow(oldState) is false. I say so plainly. That is a use for the new method in its own right: a listener can tell irregular moves apart without duplicating the table.

Comments must stay true. The file header describes the nested types. I extend it to say that CameraState answers which states may follow one another and which stream frames, and that the controller answers the same for its current state. The CameraState doc comment keeps its full prose table, because CameraStateHolder is probably still written against it. It gains a sentence saying canFollow and canMoveTo encode that same table, and another naming the streaming and transitioning groups. The sentence about CameraStateHolder.setState doing the check stays as it is. I do not change the holder, so it still applies its own check and still applies illegal moves after logging them.

What does not change matters as much. No constant is renamed, reordered, added or removed, so ordinal() and name() values are the same as before. Anything persisted or logged by name is unaffected. The enum now ends its constant list with a semicolon, which is required once methods follow but has no effect on callers. Every abstract method keeps its signature. The StateListener, InitTimeCallback, PictureCallback and CaptureInfo types are untouched apart from documentation. CameraControllerImpl, Camera2Session and PictureControl keep compiling and behaving exactly as they do.

I keep isStreaming and isTransitioning disjoint, and neither covers Idle. IdleState is therefore the only state for which both return false, a handy way to describe "camera not in use" without adding a third predicate. I do not add an isOpen() predicate. Whether Opening or Closing counts as open is a judgement the table does not settle, and guessing would plant a rule the rest of the code does not follow.

A test should pin down the whole table rather than a sample. For every ordered pair of the six states, canFollow should be true exactly for the eleven pairs listed in the comment and false for the other twenty-five, including the six same-state pairs. canMoveTo should agree with canFollow with the arguments swapped for every pair. Both should return false for null. isStreaming should be true for exactly Preview, Recording and Capturing, and isTransitioning for exactly Opening and Closing. For the controller helpers, a minimal test subclass whose getState() returns a chosen value, including null, should show isCameraStreaming() and canMoveToState() delegating correctly and returning false for null.

That keeps the feature small and additive. The rules move from prose into one switch that callers can query. The controller gains two convenience questions about its own state. Nothing that exists today has to change to keep working.

@@ -3,8 +3,10 @@
  * capture, size, fps and resolution settings, HDR, white balance, stabilization and camera
  * switching. It adds frame dispatching from MediaFrameDispatcher and the focus/exposure, flash and
  * zoom interfaces. The nested types carry results back to callers. StateListener receives
- * CameraState changes, which CameraStateHolder drives. PictureCallback receives capture info and
- * EXIF for a picture, and InitTimeCallback receives initialization timing.
+ * CameraState changes, which CameraStateHolder drives. CameraState also answers which states may
+ * follow one another and which of them stream frames, and the controller offers the same answers
+ * for its current state. PictureCallback receives capture info and EXIF for a picture, and
+ * InitTimeCallback receives initialization timing.
  */
 package com.kwai.camerasdk.videoCapture;
 
@@ -25,6 +27,10 @@
         /**
          * The new state comes first and the old state second. CameraStateHolder passes the same
          * state for both when notifyCurrentState re-announces the current state.
+         *
+         * A re-announcement is not a move, so newState.canFollow(oldState) is false for it. Since
+         * an unexpected move is logged but still applied, canFollow can also be false for a real
+         * move; a listener can use it to tell such moves apart.
          */
         void onStateChanged(CameraController.CameraState newState, CameraController.CameraState oldState);
 
@@ -69,6 +75,9 @@
      * Opening or Closing, and Opening follows Idle. Preview follows Opening, Recording or
      * Capturing. Recording and Capturing follow Preview, and Closing follows Preview, Recording or
      * Capturing. Any other move is logged but still applied.
+     *
+     * canFollow and canMoveTo encode this same table. isStreaming is true for Preview, Recording
+     * and Capturing, where frames flow, and isTransitioning is true for Opening and Closing.
      */
     public enum CameraState {
         IdleState,
@@ -76,7 +85,54 @@
         PreviewState,
         RecordingState,
         CapturingState,
-        ClosingState
+        ClosingState;
+
+        /**
+         * Returns true if this state may directly follow previous according to the table above.
+         */
+        public boolean canFollow(CameraState previous) {
+            if (previous == null) {
+                return false;
+            }
+            switch (this) {
+                case IdleState:
+                    return previous == OpeningState || previous == ClosingState;
+                case OpeningState:
+                    return previous == IdleState;
+                case PreviewState:
+                    return previous == OpeningState || previous == RecordingState
+                            || previous == CapturingState;
+                case RecordingState:
+                case CapturingState:
+                    return previous == PreviewState;
+                case ClosingState:
+                    return previous == PreviewState || previous == RecordingState
+                            || previous == CapturingState;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true if next may directly follow this state according to the table above.
+         */
+        public boolean canMoveTo(CameraState next) {
+            return next != null && next.canFollow(this);
+        }
+
+        /**
+         * Returns true while the camera runs and frames flow.
+         */
+        public boolean isStreaming() {
+            return this == PreviewState || this == RecordingState || this == CapturingState;
+        }
+
+        /**
+         * Returns true while the camera is being opened or closed.
+         */
+        public boolean isTransitioning() {
+            return this == OpeningState || this == ClosingState;
+        }
     }
 
     public abstract Resolution getCameraCaptureSize();
@@ -124,6 +180,22 @@
     public abstract boolean isFrontCamera();
 
     public abstract CameraState getState();
+
+    /**
+     * Returns true while the current state is PreviewState, RecordingState or CapturingState.
+     */
+    public boolean isCameraStreaming() {
+        CameraState state = getState();
+        return state != null && state.isStreaming();
+    }
+
+    /**
+     * Returns true if the state table allows a direct move from the current state to next.
+     */
+    public boolean canMoveToState(CameraState next) {
+        CameraState state = getState();
+        return state != null && state.canMoveTo(next);
+    }
 
     public abstract int getCameraOrientation();
 
